Every list row already builds two background looks, a plain gradient and a striped pattern, but only the gradient can ever be seen. The striped state list is built for every row and then just sits in its field, because nothing lets a caller pick it. We want the list code to be able to switch a row to the striped look and back, and to ask which look a row has. That makes the existing pattern usable, for example for highlighted entries, instead of being wasted work. New rows must still look exactly as they do today.

Right now buildBackground creates two StateListDrawable objects. gradientBackground maps pressed and selected to an opaque grey gradient and enabled or focused to a white gradient. patternBackground maps the same states to two tiled BitmapDrawables made from 5x5 diagonal-stripe tiles: a darker tile for pressed and selected, a lighter one for enabled and focused. The last thing the method does is call setBackgroundDrawable(gradientBackground). A comment there says outright that patternBackground is only kept in its field. The class has no public member that touches it, so the striped list is built, with two bitmaps allocated and scaled per row, and never shown.

The gap, then, is a missing choice rather than a broken drawable. Both state lists are complete and follow the same ordering rule: pressed and selected come before enabled, so a pressed row, which is also enabled, does not fall through to the light entry. A caller only needs a way to say which list is installed.

I will add a boolean field, usingPattern, that starts false, and a public pair: setPatternBackground(boolean) and isPatternBackground(). Users of the class have to call these names. A private applyBackground installs whichever list the flag names. buildBackground ends by calling applyBackground instead of setting the gradient directly. Because the flag starts false, a freshly built row gets gradientBackground exactly as it does now. I rewrite the comment at that spot, which would otherwise become false, and I also fix the header comment so it says the striped list can be chosen.

I considered two other shapes. One is a second constructor taking the choice. The adapter reuses convertView rows, though, so a choice fixed at construction could not follow a row when it is recycled for a different item. A setter fits the reuse pattern. The other shape is to expose the two StateListDrawable fields so callers could install them themselves. That leaks the internals, and a caller could end up with a background that is neither list. A boolean keeps the two looks as the only options.

The setter returns early when the requested value equals the current one. Without that, the adapter could call it on every getView and reinstall the same drawable each time. View.setBackgroundDrawable does layout and invalidation work that is pointless when nothing changes. When the value does change, setBackgroundDrawable reattaches the callback and pushes the current drawable state into the new list. A row that is selected at the moment of switching should therefore show the matching entry of the new list straight away. I believe that is how View handles a new background, but a test should confirm it.

Switching has one visible quirk. Every pixel in both striped tiles has alpha 128, while the gradients use fully opaque colours such as 0xFFFFFFFF and 0xFFCFCFCF. A row switched to the pattern therefore lets whatever lies behind the list show through at about half strength. The opaque gradient does not. That is a property of the tiles already in the file, and I am not changing the colours. Another thing to watch is recycling: a reused row keeps its last choice. StringListAdapter probably never calls the setter today, so every row stays on the gradient and nothing changes for it. Once the adapter starts mixing looks, it has to set the flag on every row it hands out, not only on the striped ones.

Two examples. Under the current code, a new row reports the gradient list from getBackground(). When pressed, it draws the grey gradient running 0xFFCFCFCF to 0xFFA0A0A0. Under the new code, that same new row reports isPatternBackground() false and draws identically. After setPatternBackground(true), getBackground() returns patternBackground instead. The pressed row draws the darker stripe tile, 192 grey on 224 grey at alpha 128, and when released it draws the lighter tile, 224 grey on white. Calling setPatternBackground(false) puts the gradient back.

A test should check that a new ListRowView reports false and has a StateListDrawable background. After setPatternBackground(true), it should report true and its background should be a different instance. Setting true a second time should leave that same instance in place, and setting false should restore the original one. The existing check that the eighth menu row's label reads "Exit" depends only on the label field, which this change does not touch.

@@ -2,7 +2,8 @@
  * A single list row for StringListAdapter: a horizontal LinearLayout holding one 20sp black text
  * label, with a fixed 60dp height. Its background is a StateListDrawable built in code, grey when
  * pressed or selected and white otherwise. A second striped-pattern state list is built the same
- * way from small tiled bitmaps. Sizes go through dpToPx, so they scale with screen density.
+ * way from small tiled bitmaps, and setPatternBackground switches a row to it and back. Sizes go
+ * through dpToPx, so they scale with screen density.
  */
 package com.velneza.smartbar;
 
@@ -34,6 +35,11 @@
      */
     private StateListDrawable gradientBackground;
     private StateListDrawable patternBackground;
+    /**
+     * True when the striped pattern list is the row's background instead of the gradient list.
+     * Rows start with the gradient.
+     */
+    private boolean usingPattern = false;
     
     
     public ListRowView(Context context) {
@@ -202,10 +208,41 @@
                    android.R.attr.state_focused
                }, background);
         
-        // Only the gradient list is installed as the background; patternBackground is kept in its
-        // field.
-        setBackgroundDrawable(gradientBackground);
-        
+        // The gradient list is installed by default; setPatternBackground switches to the
+        // striped list and back, so both are kept in their fields.
+        applyBackground();
+        
+    }
+    
+    
+    /**
+     * Chooses between the striped pattern and the plain gradient for this row. Both state lists
+     * react to press and selection in the same way; only their look differs. Rows are reused by
+     * the adapter, so the choice stays until it is set again.
+     */
+    public void setPatternBackground(boolean pattern) {
+        if (pattern == usingPattern) {
+            return;
+        }
+        usingPattern = pattern;
+        applyBackground();
+    }
+    
+    /**
+     * Returns true when the striped pattern is the current background.
+     */
+    public boolean isPatternBackground() {
+        return usingPattern;
+    }
+    
+    // Installs whichever state list the current choice names.
+    private void applyBackground() {
+        if (usingPattern) {
+            setBackgroundDrawable(patternBackground);
+        }
+        else {
+            setBackgroundDrawable(gradientBackground);
+        }
     }
 
 
